The three odds rows list initial and current values side by side, but nothing shows which way a price has moved, so a reader has to compare decimals in every column. Mark each current price against its initial value: red when it has risen, green when it has fallen, and the row's usual colour when it is unchanged or either value is not a positive number. This covers home and away prices in all rows and the draw price in win/loss. Handicap and total lines stay unmarked. Marks must stay right as live updates arrive.

The page gives each market one row with two sets of values, the opening ones in the `tv_cp_` views and the present ones in the `tv_js_` views. `bindHeaderViews` copies six strings per row into those views and stops there. All the information about movement is already on screen, but only as pairs of decimals, and the reader has to do the subtraction for up to seven prices. That comparison is the main reason to show both sets at all, so the row should do it.

The cause is simply that the binding code treats the two sets as unrelated texts. In each of the three branches every view is looked up, filled and forgotten, and no point in the method holds an initial value and its current counterpart together. Adding a comparison inside those branches would mean writing it seven times, twice each for the handicap and total rows and three times for win/loss, on top of code that is already the same fourteen-odd lines with different getters.

So I want a small row object that owns the seven text views of one inflated row and knows how to fill and colour them. `OddsRow` takes the view in its constructor, looks the children up once, and offers `bindInitial`, `bindCurrent` and `markMovement`. The three branches then only state which getters go to which column and whether the middle column is a price. The repeated lookups go away as a side effect, which matters a little because the rows are refilled after every accepted push.

`headerViews` is a public field, so I keep it, with the same three views in the same order, and put a parallel `oddsRows` list beside it. Both are filled in the same pass of `addHeaderViews`, under the same null check, so the existing early return on a null `headerViews` covers the new list too. The three copied inflate blocks become a loop; the layout, the parent and the order in which rows join the adapter are the same. Hiding a row whose section is missing still goes through `headerViews` and `view.setVisibility(View.GONE)`.

The middle column needs care because it means two things. In the win/loss row it is the draw odds, which is a price like the other two. In the handicap and total rows it is the line, and a line going from 2.5 to 3 is not a price rise. For a handicap the sign makes it worse: a move from -0.5 to -1 is numerically lower yet a deeper handicap, and whether every source uses the same sign convention would still have to be checked. I leave lines uncoloured, and `markMovement` takes a boolean saying whether the middle column counts as a price.

A price can of course move together with its line, so a red home price in the handicap row may belong to a different line than the opening one. I accept that. Both lines stand in the same row next to the prices, and the mark claims only that the number is higher than the opening number. Suppressing the colour whenever the line has moved would hide the mark in just the cases where the market is most active.

The comparison has to be numeric. The values reach the views as strings, and live ones are probably formatted from numbers, so the same price can be "1.90" in one place and "1.9" in another. Comparing text would call that a change. `priceOf` parses the displayed text with `Double.parseDouble`, and I compare the resulting doubles. I read the text back from the views rather than pass the strings a second time, so the colour always describes what the row really displays.

Values that are not usable prices must not produce a colour. A null string ends up as empty text in a `TextView`, which fails to parse, and a dash would fail as well; `priceOf` answers 0 for both. `mark` then requires both values to be greater than 0 before it compares. That also covers a literal "0" standing in for a price that is not offered, which would otherwise make every real opening price look as if it had collapsed, or every current one as if it had soared.

The same rule leaves out negative prices. Some odds notations use them, and there a change of sign does not order the way plain numbers do, so -0.95 is not simply lower than 0.95. I do not know that such values ever occur here. If they do, no colour is an honest answer and a wrong colour is not.

Rows are reused for the life of the page, so a colour set once would stick. If the home price goes from 1.90 up to 2.05 and later returns to 1.90, the third fill has to take the red away again. `OddsRow` therefore remembers each current view's `getTextColors()` when it is built, before anything has been coloured, and `mark` puts that back whenever there is no movement to show. I keep the full `ColorStateList` instead of a single int so that any state-dependent colour from the layout survives.

Take a win/loss section with initial values "1.90", "3.40", "4.00" and current values "2.05", "3.40", "3.60". Today the six strings appear and all three current ones have the colour the layout gives them. With the new code the same strings appear in the same columns, 2.05 turns red, 3.40 keeps its usual colour and 3.60 turns green. If a live update then sets the home price to 1.9, today the text just changes; with the new code it also drops back to the usual colour, because 1.90 and 1.9 parse to the same double.

Live updates need no code of their own. The push handler ends every accepted push with `bindHeaderViews`, and since marking is part of filling, each refill judges all prices afresh. That also holds if the initial value itself is corrected, since the comparison always uses whatever the initial column shows at that moment. I only extend the comment at that call, so the dependency is written down where someone might later be tempted to refill a single view directly.

For the colours I use red for up and green for down, held as two constants in `OddsRow`. Colour resources would be tidier, but this change stays in one source file. I considered adding arrows to the text instead, but that alters the strings and may not fit the column width, whereas a colour costs no space. Both ways of opening the page, with odds handed to the constructor or with a response delivered through the callback to `parseData`, get the marks without changing anything on their side.

A test should pin down the colour of each current view after a fill for a higher, lower and equal price, including "1.90" against "1.9". It should check that an empty, "0" or negative value on either side leaves the usual colour, that the handicap and total lines are never coloured while the draw price is, and that a second fill back to the opening price restores the layout's colour. It should also confirm that `headerViews` still holds three views after `addHeaderViews` runs twice.

@@ -5,7 +5,8 @@
  * callback receives this page. parseData negates the handicap lines, stores the result in oddsBean
  * and fills the rows. OddsPushCallback is registered under "matchmain" in MessageCenter; it
  * patches oddsBean from live pushes for the same match id and refills the rows. renderView must
- * create the adapter before addHeaderViews or parseData add rows to it.
+ * create the adapter before addHeaderViews or parseData add rows to it. Each row is filled through
+ * an OddsRow, which also colours the current prices by their movement since the initial ones.
  */
 package analysis.handicap;
 
@@ -27,6 +28,7 @@
 import ui.page.BasePage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -68,21 +70,24 @@
     public List<View> headerViews;
 
     /**
+     * One OddsRow for each entry of headerViews, in the same order and filled together with it.
+     */
+    public List<OddsRow> oddsRows;
+
+    /**
      * Because of the null check, the rows are added only on the first call. Both renderView and
      * parseData call it, and neither adds them twice.
      */
     public final void addHeaderViews() {
         if (headerViews == null) {
             headerViews = new ArrayList<>();
-            View view = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, recyclerView, false);
-            adapter.addHeaderView(view);
-            headerViews.add(view);
-            view = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, recyclerView, false);
-            adapter.addHeaderView(view);
-            headerViews.add(view);
-            view = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, recyclerView, false);
-            adapter.addHeaderView(view);
-            headerViews.add(view);
+            oddsRows = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                View view = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, recyclerView, false);
+                adapter.addHeaderView(view);
+                headerViews.add(view);
+                oddsRows.add(new OddsRow(view));
+            }
         }
     }
 
@@ -95,7 +100,9 @@
      * Fills each row from its section, or hides the row when that section is missing; the first
      * parse and every accepted push both end here. The tv_cp_ views get the initial values and the
      * tv_js_ views the current ones. The middle column shows the line for the handicap and total
-     * rows but the draw odds for the win/loss row.
+     * rows but the draw odds for the win/loss row. After filling, each row marks its current prices
+     * as risen or fallen against the initial ones; the handicap and total lines are not prices and
+     * are never marked.
      */
     public final void bindHeaderViews() {
         if (oddsBean == null) return;
@@ -103,61 +110,50 @@
         //亚盘0
         View view = headerViews.get(0);
         if (oddsBean.getHandicap() != null) {
-            TextView tvType = view.findViewById(R.id.tv_type);
-            tvType.setText("让分");
-            TextView tvCpHome = view.findViewById(R.id.tv_cp_home_all);
-            tvCpHome.setText(oddsBean.getHandicap().getFirst_home());
-            TextView tvCpAway = view.findViewById(R.id.tv_cp_guest_all);
-            tvCpAway.setText(oddsBean.getHandicap().getFirst_away());
-            TextView tvCpPk = view.findViewById(R.id.tv_cp_pankou_all);
-            tvCpPk.setText(oddsBean.getHandicap().getFirst_goal());
-            TextView tvZhaungPk = view.findViewById(R.id.tv_js_pankou_all);
-            tvZhaungPk.setText(oddsBean.getHandicap().getGoal());
-            TextView tvZhuangAway = view.findViewById(R.id.tv_js_guest_all);
-            tvZhuangAway.setText(oddsBean.getHandicap().getAway());
-            TextView tvZhuangHome = view.findViewById(R.id.tv_js_home_all);
-            tvZhuangHome.setText(oddsBean.getHandicap().getHome());
+            OddsRow row = oddsRows.get(0);
+            row.bindInitial("让分",
+                    oddsBean.getHandicap().getFirst_home(),
+                    oddsBean.getHandicap().getFirst_goal(),
+                    oddsBean.getHandicap().getFirst_away());
+            row.bindCurrent(
+                    oddsBean.getHandicap().getHome(),
+                    oddsBean.getHandicap().getGoal(),
+                    oddsBean.getHandicap().getAway());
+            row.markMovement(false);
         } else {
             view.setVisibility(View.GONE);
         }
         //欧赔1
         view = headerViews.get(1);
         if (oddsBean.getEuropeodds() != null) {
-            TextView tvType = view.findViewById(R.id.tv_type);
-            tvType.setText("胜负");
-            TextView tvCpHome = view.findViewById(R.id.tv_cp_home_all);
-            tvCpHome.setText(oddsBean.getEuropeodds().getFirst_homewin());
-            TextView tvCpAway = view.findViewById(R.id.tv_cp_guest_all);
-            tvCpAway.setText(oddsBean.getEuropeodds().getFirst_awaywin());
-            TextView tvCpPk = view.findViewById(R.id.tv_cp_pankou_all);
-            tvCpPk.setText(oddsBean.getEuropeodds().getFirst_draw());
-            TextView tvZhaungPk = view.findViewById(R.id.tv_js_pankou_all);
-            tvZhaungPk.setText(oddsBean.getEuropeodds().getDraw());
-            TextView tvZhuangAway = view.findViewById(R.id.tv_js_guest_all);
-            tvZhuangAway.setText(oddsBean.getEuropeodds().getAwaywin());
-            TextView tvZhuangHome = view.findViewById(R.id.tv_js_home_all);
-            tvZhuangHome.setText(oddsBean.getEuropeodds().getHomewin());
+            OddsRow row = oddsRows.get(1);
+            row.bindInitial("胜负",
+                    oddsBean.getEuropeodds().getFirst_homewin(),
+                    oddsBean.getEuropeodds().getFirst_draw(),
+                    oddsBean.getEuropeodds().getFirst_awaywin());
+            row.bindCurrent(
+                    oddsBean.getEuropeodds().getHomewin(),
+                    oddsBean.getEuropeodds().getDraw(),
+                    oddsBean.getEuropeodds().getAwaywin());
+            // The middle column holds the draw odds here, so it is marked like the other two.
+            row.markMovement(true);
         } else {
             view.setVisibility(View.GONE);
         }
         //总分2
         view = headerViews.get(2);
         if (oddsBean.getOverunder() != null) {
-            TextView tvType = view.findViewById(R.id.tv_type);
-            tvType.setText("总分");
-            TextView tvCpHome = view.findViewById(R.id.tv_cp_home_all);
+            OddsRow row = oddsRows.get(2);
             // For totals, the home column holds the over odds and the guest column the under odds.
-            tvCpHome.setText(oddsBean.getOverunder().getFirst_upodds());
-            TextView tvCpAway = view.findViewById(R.id.tv_cp_guest_all);
-            tvCpAway.setText(oddsBean.getOverunder().getFirst_downodds());
-            TextView tvCpPk = view.findViewById(R.id.tv_cp_pankou_all);
-            tvCpPk.setText(oddsBean.getOverunder().getFirst_goal());
-            TextView tvZhaungPk = view.findViewById(R.id.tv_js_pankou_all);
-            tvZhaungPk.setText(oddsBean.getOverunder().getGoal());
-            TextView tvZhuangAway = view.findViewById(R.id.tv_js_guest_all);
-            tvZhuangAway.setText(oddsBean.getOverunder().getDownodds());
-            TextView tvZhuangHome = view.findViewById(R.id.tv_js_home_all);
-            tvZhuangHome.setText(oddsBean.getOverunder().getUpodds());
+            row.bindInitial("总分",
+                    oddsBean.getOverunder().getFirst_upodds(),
+                    oddsBean.getOverunder().getFirst_goal(),
+                    oddsBean.getOverunder().getFirst_downodds());
+            row.bindCurrent(
+                    oddsBean.getOverunder().getUpodds(),
+                    oddsBean.getOverunder().getGoal(),
+                    oddsBean.getOverunder().getDownodds());
+            row.markMovement(false);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -217,6 +213,100 @@
         if (getObjectParame() != null) {
             String objectParame = (String) getObjectParame();
             parseData(objectParame);
+        }
+    }
+
+    /**
+     * The text views of one odds row. The tvCp views show the initial values and the tvJs views the
+     * current ones; the Pk views are the middle column.
+     */
+    public static class OddsRow {
+        /**
+         * Text colours of a current price above (red) or below (green) its initial value.
+         */
+        public static final int COLOR_UP = 0xFFE53935;
+        public static final int COLOR_DOWN = 0xFF43A047;
+
+        public final TextView tvType;
+        public final TextView tvCpHome;
+        public final TextView tvCpPk;
+        public final TextView tvCpAway;
+        public final TextView tvJsHome;
+        public final TextView tvJsPk;
+        public final TextView tvJsAway;
+
+        /**
+         * The colours given by the layout, read before any price is marked, so that a price which
+         * returns to its initial value can get them back.
+         */
+        public final ColorStateList homeColors;
+        public final ColorStateList pkColors;
+        public final ColorStateList awayColors;
+
+        public OddsRow(View view) {
+            tvType = view.findViewById(R.id.tv_type);
+            tvCpHome = view.findViewById(R.id.tv_cp_home_all);
+            tvCpPk = view.findViewById(R.id.tv_cp_pankou_all);
+            tvCpAway = view.findViewById(R.id.tv_cp_guest_all);
+            tvJsHome = view.findViewById(R.id.tv_js_home_all);
+            tvJsPk = view.findViewById(R.id.tv_js_pankou_all);
+            tvJsAway = view.findViewById(R.id.tv_js_guest_all);
+            homeColors = tvJsHome.getTextColors();
+            pkColors = tvJsPk.getTextColors();
+            awayColors = tvJsAway.getTextColors();
+        }
+
+        public void bindInitial(String type, String home, String middle, String away) {
+            tvType.setText(type);
+            tvCpHome.setText(home);
+            tvCpPk.setText(middle);
+            tvCpAway.setText(away);
+        }
+
+        public void bindCurrent(String home, String middle, String away) {
+            tvJsHome.setText(home);
+            tvJsPk.setText(middle);
+            tvJsAway.setText(away);
+        }
+
+        /**
+         * Colours the current prices against the initial ones now shown in the row, so it must run
+         * after both bind methods. The middle column takes part only when it holds a price.
+         */
+        public void markMovement(boolean middleIsPrice) {
+            mark(tvCpHome, tvJsHome, homeColors);
+            mark(tvCpAway, tvJsAway, awayColors);
+            if (middleIsPrice) {
+                mark(tvCpPk, tvJsPk, pkColors);
+            }
+        }
+
+        /**
+         * Only two positive prices are compared; in every other case, and when they are equal, the
+         * layout colours are restored.
+         */
+        private static void mark(TextView tvFirst, TextView tvNow, ColorStateList normalColors) {
+            double first = priceOf(tvFirst);
+            double now = priceOf(tvNow);
+            if (first > 0 && now > 0 && now > first) {
+                tvNow.setTextColor(COLOR_UP);
+            } else if (first > 0 && now > 0 && now < first) {
+                tvNow.setTextColor(COLOR_DOWN);
+            } else {
+                tvNow.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * The shown price as a number, so that 1.90 and 1.9 count as equal, or 0 when the text is
+         * empty or not a number.
+         */
+        private static double priceOf(TextView textView) {
+            try {
+                return Double.parseDouble(textView.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -315,7 +405,8 @@
                         }
                     }
                     // The rows are refilled after every accepted push, even when no section
-                    // changed.
+                    // changed. Refilling also marks the price movement afresh, so a price that
+                    // is back at its initial value loses its colour.
                     bindHeaderViews();
                 }
             }
